Recorded tracks often contain the same position several times in a row, for example while the vehicle stands still. Every repeat is imported today, so a track can even begin with two identical points. Leave out consecutive repeats on import, keeping the order and any later return to a position.

The conversion loop in startImportAndPlan turns every latitude and longitude pair into a Wgs84CoordinateImpl and adds it to coordinates, with no look at the pair before it. The file's opening comment says that the first two points create the track and that later batches extend it by up to 4000 points. A recording that starts at a standstill therefore creates its track from two copies of one position, and each further repeat takes up room in a batch without adding any shape to the route.

I want to filter during conversion, because that is where the raw integers are at hand. Comparing those integers is exact and does not depend on how the coordinate class defines equality. Filtering each batch as it is handed out would be worse: a repeat can straddle two batches, and the opening pair could shrink to one point although more distinct points follow. I compare only with the immediately preceding pair, since a set of all positions seen would break loops and out-and-back tracks.

Take latitudes 10, 10, 20 with longitudes 5, 5, 6. Now the list holds (10,5), (10,5), (20,6), so the first two points are the same place. With the filter it holds (10,5), (20,6), and the opening pair is a real segment. For positions A, A, B, A the result is A, B, A, so the return to A survives. The very first pair must always be kept, even when it is 0, 0, which is why the check applies only from index 1 on.

pointCount has to be brought down to the number of points kept once the loop ends; otherwise it would claim more points than the list has. Doing that after the loop leaves the loop bound alone, and a JSONException or IllegalArgumentException still abandons the import as before. Both values are still read for every index, so a non-numeric entry is still noticed. A track made only of one repeated position comes down to a single point, and tests should pin that down along with the two examples, a repeated 0, 0 start and a track without repeats, which must come through whole.

@@ -1,7 +1,8 @@
 /*
  * Loads a track, given as latitude and longitude arrays, into the track manager in batches and
- * then plans it. startImportAndPlan converts the arrays, removes any earlier temporary track and
- * imports the first two points. Each successful onTrackImport extends the track by up to 4000 more
+ * then plans it. startImportAndPlan converts the arrays, leaving out each point that repeats the
+ * one directly before it, removes any earlier temporary track and imports the first two points
+ * that remain. Each successful onTrackImport extends the track by up to 4000 more
  * points. Once the points run out, the track is planned and the navigation app is launched.
  */
 package com.obsatro.navui.sigapikit.impl;
@@ -62,11 +63,21 @@
         // (IllegalArgumentException) abandons the whole import, again without a report.
         try {
             coordinates = new ArrayList<Wgs84Coordinate>(pointCount);
+            int previousLat = 0;
+            int previousLon = 0;
             for (int i = 0; i < pointCount; i++) {
-                final Wgs84CoordinateImpl coord = new Wgs84CoordinateImpl(
-                        latArray.getInt(i), lonArray.getInt(i));
-                coordinates.add(coord);
+                final int lat = latArray.getInt(i);
+                final int lon = lonArray.getInt(i);
+                // Only direct repeats are dropped; a later return to the same position is kept.
+                if (i > 0 && lat == previousLat && lon == previousLon) {
+                    continue;
+                }
+                coordinates.add(new Wgs84CoordinateImpl(lat, lon));
+                previousLat = lat;
+                previousLon = lon;
             }
+            // From here on only the points that were kept count.
+            pointCount = coordinates.size();
 
         } catch (final JSONException je) {
             return;
